The housemate search on the exchange page can end up polling several times over. If the user leaves the page, or scrolls back to the top, and starts searching again within a few seconds, the earlier search wakes up and runs beside the new one. Requests then multiply, and cards found for the previous search can land in the new list.

At most one search should ever be polling, still with five seconds between an answer and the next request. Once a search has ended, whatever still arrives for it, whether cards, error texts or failures, should be ignored.

The polling loop drives itself. pollHousemates sends a request, and the response callbacks arrange the next call by creating a new Handler and posting an anonymous Runnable with a delay of 5000. The same construct stands in six places: the empty result, the JSON exception, the bean that fails to parse, the end of a merge, the empty card list, and the failures other than types 1 and 17. None of them keeps a reference to the Handler or the Runnable, so nothing can take a waiting call back.

The only brake is the searching flag. onPause sets it to false, and so does the TOP branch of updateLayoutForState, and pollHousemates does nothing when it finds the flag false. That works as long as the flag is still false when the delayed call fires. It says "no search is running now", though, not "the search this call belongs to is over", and those two differ as soon as a new search begins.

Take a response at second 0 that queues a poll for second 5. The user pauses the page at second 1 and comes back at second 2. Resuming probably sets searching to true and polls at once, which I still have to check, but something has to do it for the search to continue after a pause. At second 5 the old Runnable fires, finds searching true and sends a second request. Both responses then queue a follow-up, so from there on two chains run side by side, and another quick pause and return can add a third.

With the new lines the same sequence gives one chain. At second 1 onPause calls stopPolling, which clears searching and removes pollTask from pollHandler. At second 2 the new poll goes out. At second 5 nothing is waiting from before, and the next request comes five seconds after the answer to the one sent at second 2.

Cancelling the waiting call covers only half of it, because a request may be on the network when the search ends. Suppose one is sent, the user goes back to the top, enters another code and searches again before the answer arrives. The present onSuccess asks only isAdded(), which is true, so it treats the late answer as current: it can merge the cards into the list and it queues another poll. The request probably carries the code typed at the time, so those cards may belong to a code the user has already abandoned.

So each poll needs an identity. I give every run of pollHousemates a number from latestPoll, held in a final local that the callbacks capture, and stopPolling advances the counter as well. If a poll has number 10, going back to the top moves latestPoll past 10 and the next search sends a higher number still. When the answer to number 10 arrives, 10 is not equal to latestPoll and onSuccess leaves it alone. The answer to the higher number matches and is handled as today.

A simpler idea is to keep the flag and merely share one Runnable, removing it before each post. That prevents two waiting calls but still lets an old answer write into the new results, and an old answer would also replace the waiting call of the current chain and shift its timing. Cancelling the HTTP request itself would be more direct, but I would have to rely on something in HttpManager that I have no evidence for. Comparing numbers needs nothing outside this class.

For failures I apply the same test before looking at the type. Today a late failure of type 1 or 17 goes to activity.handleExpection and throws the page back to the top, even when a newer search is already under way. After the change it is ignored, as is the error text that a late answer might otherwise bring up. I consider that right: if the condition persists, the next request of a running search most likely meets it too. It is a difference a user could notice, so the task states it openly.

The scheduling conditions are not the same everywhere at present. After a merge the next poll is queued only if scrollState is not TOP and searching is true, the empty card list adds a redundant isAdded(), and the other four places queue unconditionally and leave the check to pollHousemates. I move the two conditions into scheduleNextPoll and use it in all six places. For the unconditional ones the outcome of a running search does not change, because a call queued after the search is over has nothing useful to do anyway.

There is a moment in which scrollState may already be TOP while the layout update that ends the search still waits in a message queue. The scrollState condition in scheduleNextPoll covers it: an answer landing in that gap queues nothing. The update then reaches the TOP branch and stopPolling finishes the job. Calling stopPolling several times is harmless, since it only clears a flag, advances a number and removes callbacks that may not be there.

At the start of pollHousemates I also remove pollTask before taking the new number. When the method is called directly while a delayed call is waiting, the direct call replaces it. When pollTask itself is running, it has already left the queue and the removal does nothing. The number is taken inside the searching check, so a call that is turned away does not invalidate anything. The counter could overflow only in theory, and because only equality is tested even that would do no harm.

pollHandler becomes a field that is created together with the fragment, so the constructor has to run on a thread with a Looper. ExchangeActivity builds the fragment through newInstance and later calls init on it, which is presumably all main thread work. The callbacks already create a Handler themselves today, so they too must arrive on a Looper thread, and as they touch views that is surely the main one. latestPoll therefore needs no synchronization.

The delay stays at 5000 milliseconds and is still counted from the answer, not from the sending. Nothing about the request changes, so the server sees the same messages, only without the duplicates. The parsing steps in onSuccess keep their order, and the early returns after an empty result or a JSON exception stay. The comment in onPause describes a delayed poll firing while paused; that no longer happens, so it has to say what ends the search now.

A test should use a fake response handler and a controllable main looper. The first case answers a poll, pauses and resumes within the five seconds, advances the clock and expects exactly one request per interval. The second holds an answer back, returns to the top, starts another search, delivers the old answer and expects neither cards from it nor an additional poll. A third does the same with a failure of type 1 and expects the page to stay where it is. An uninterrupted search should still poll again five seconds after an empty result, an unparsable body and an ordinary failure.

@@ -341,7 +341,7 @@
 				}
 				panelPw.setVisibility(View.VISIBLE);
 				alertLayout.setVisibility(View.GONE);
-				searching = false;
+				stopPolling();
 				// Clearing through the adapter also tells the list view its data changed.
 				if (bizCardListAdapter == null) {
 					bizCards.clear();
@@ -374,12 +374,36 @@
 	}
 
 	/**
+	 * Ends the running search: the waiting poll is taken off the queue, and the answer to a request
+	 * still on its way no longer matches latestPoll and is ignored.
+	 */
+	private void stopPolling() {
+		searching = false;
+		latestPoll++;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Queues the next poll of the running search. At most one poll is ever waiting, and none is
+	 * queued once the search is over or the page is back at the top.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (searching && scrollState != ScrollState.TOP) {
+			pollHandler.postDelayed(pollTask, POLL_DELAY);
+		}
+	}
+
+	/**
 	 * Each call sends at most one request; the next call is only ever scheduled from the response
 	 * callbacks, five seconds later. No request and no retry happen when the current card id or
-	 * the location provider is missing.
+	 * the location provider is missing. Only the answer to the newest call is used.
 	 */
 	private void pollHousemates() {
 		if (searching) {
+			// This call takes the place of a poll that is still waiting.
+			pollHandler.removeCallbacks(pollTask);
+			final int pollId = ++latestPoll;
 
 			if (isAdded()) {
 				activity.afterLocationGet();
@@ -420,7 +444,8 @@
 							@Override
 							public void onSuccess(Object response) {
 								super.onSuccess(response);
-								if (isAdded()) {
+								// A differing number means that the search of this request has ended.
+								if (isAdded() && pollId == latestPoll) {
 									String result = (String) response;
 									String resultValue;
 
@@ -434,24 +459,11 @@
 										code = biz.getInt("code");
 										// an empty result means nothing found yet, so ask again later
 										if (code == 0 && resultValue != null && resultValue.equals("")) {
-											new Handler().postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													pollHousemates();
-												}
-											}, 5000);
+											scheduleNextPoll();
 											return;
 										}
 									} catch (JSONException e1) {
-										new Handler().postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												pollHousemates();
-											}
-										}, 5000);
-
+										scheduleNextPoll();
 										return;
 									}
 
@@ -460,13 +472,7 @@
 									SearchHousemateResponseBean mSearchHousemateResponseBean = JsonUtils.getBean(result, SearchHousemateResponseBean.class);
 
 									if (mSearchHousemateResponseBean == null) {
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												pollHousemates();
-											}
-
-										}, 5000);
+										scheduleNextPoll();
 									} else {
 										switch (mSearchHousemateResponseBean.getCode()) {
 										case 0:
@@ -536,27 +542,11 @@
 												}
 												// Polling goes on after results only while the page
 												// is still at the bottom and the search is running.
-												if (scrollState != ScrollState.TOP && searching) {
-													new Handler().postDelayed(new Runnable() {
-
-														@Override
-														public void run() {
-															pollHousemates();
-														}
-													}, 5000);
-												}
+												scheduleNextPoll();
 											} else {
 												// An empty card list from the server is retried
 												// under the same conditions.
-												if (isAdded() && scrollState != ScrollState.TOP && searching) {
-													new Handler().postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															pollHousemates();
-														}
-
-													}, 5000);
-												}
+												scheduleNextPoll();
 											}
 											break;
 										default:
@@ -572,7 +562,8 @@
 							@Override
 							public void onFail(Object response) {
 								super.onFail(response);
-								if (isAdded()) {
+								// A late failure must not disturb a search started since.
+								if (isAdded() && pollId == latestPoll) {
 									AppException appex = (AppException) response;
 									int appType = appex.getType();
 									// Failure types 1 and 17 go to the activity's handler and snap
@@ -584,12 +575,7 @@
 										scrollState = ScrollState.TOP;
 										updateLayoutForState();
 									} else {
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												pollHousemates();
-											}
-										}, 5000);
+										scheduleNextPoll();
 									}
 								}
 							}
@@ -781,6 +767,25 @@
 	 * The poll chain continues only while this is true.
 	 */
 	private boolean searching = false;
+	/**
+	 * Milliseconds between the answer to one poll and the start of the next.
+	 */
+	private static final long POLL_DELAY = 5000;
+	/**
+	 * Number of the newest poll, also advanced when a search ends. An answer whose request carries
+	 * another number is ignored.
+	 */
+	private int latestPoll = 0;
+	/**
+	 * Runs the delayed polls; posting always the same pollTask lets a waiting one be cancelled.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollHousemates();
+		}
+	};
 	/**
 	 * Set on entering the results layout and cleared when the TOP branch resets the code entry.
 	 */
@@ -883,7 +888,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any delayed poll that fires while paused sees this and sends nothing.
-		searching = false;
+		// Drops the waiting poll and any answer still to come, so that a quick return to the page
+		// does not leave two searches polling.
+		stopPolling();
 	}
 }
